The two string readers in StringStreamUtil do not respect their limits or terminators consistently. readString is meant to stop at the first zero byte, or else decode at most `max` bytes, but a zero byte found beyond `max` lets it return more than `max` characters. readUnicodeString ignores its `length` argument entirely. It also keeps embedded zero characters, so it can return text that includes a terminator and whatever follows it.

Both readers should decode only up to the first terminator and never past the caller's maximum. They must still consume the whole stored string, so the stream stays correctly positioned for the next read.

readString reads a 4-byte length prefix and pulls that many bytes through readBytes. It then works out how many of those bytes to hand to the `spr___25` decode call of the `spr___42` encoding. The comment above that step says that without a terminating zero byte "the given size" is decoded. The code starts `nullIndex` at `Math.min(max, count)`, which matches the comment. The search for a zero byte that follows does not. It loops `i` from 0 to `count` and overwrites `nullIndex` with the first zero it finds, wherever that zero sits. So the cap only holds when there is no zero byte at all. A zero byte anywhere after `max` pushes `nullIndex` past the cap.

Take `max = 3` and a stored body of `'A','B','C','D',0`, so `count = 5`. `nullIndex` starts at 3. The loop then finds the zero at index 4 and sets `nullIndex` to 4, and the method returns "ABCD". That is four characters for a caller that asked for at most three. The same body without the trailing zero would give "ABC". So the result depends on whether a terminator happens to lie outside the allowed window, which can't be intended.

readUnicodeString has a related gap. Its `length` parameter is never read. It doubles the prefix to get a byte size, which suggests the `spr___20` encoding is probably two bytes per character. It reads those bytes, skips alignment padding, and decodes all of them. trimTrailingNull then removes at most one trailing `'\0'` character. A body of `'H',0,'I',0,0,0` (prefix 3) decodes to "HI\0" and trims to "HI", which is fine. A body of `'A',0,0,0,'B',0` decodes to "A\0B". That doesn't end in a null, so the embedded terminator and the stray "B" after it are returned to the caller. readString already treats the first zero as the end of the text. The Unicode reader should do the same, with its own terminator of one zero character, which is two zero bytes at an even offset.

I want both readers to work the same way. Decoding stops at the first terminator that falls inside the allowed window, and the window is the smaller of the caller's maximum and what was actually read. For readString the unit is bytes, which is how `max` is already used there. For readUnicodeString I read `length` as a maximum number of characters. That is the natural counterpart, and callers probably pass the same kind of limit they pass to readString.

One thing must not change: how many bytes are consumed from the stream. Both readers read the full stored body before decoding, and readUnicodeString then skips padding based on `count`. A later field depends on the stream being positioned right after the string. So the limit may only shrink the number of bytes passed to `spr___25`, never the number read by readBytes. I keep readBytes, the `count != size` check and the padding skip exactly as they are. The limit applies only at the decode call.

The fix could have been done inline, by changing the loop bound in readString to the capped value and writing a second loop in readUnicodeString. I prefer two small private helpers, one for single-byte terminators and one for two-byte ones, plus a shared clamp. They make the window rule explicit and keep the two readers from drifting apart. The helpers return the number of bytes to decode, which is what `spr___25` takes as its count, so the call sites stay single lines.

The clamp treats a negative maximum as zero. Today a negative `max` in readString with no zero byte reaches `spr___25` with a negative count, which would probably fail. With a zero byte present it silently returns up to that byte. Neither behaviour is useful, and an empty string is the only result that respects "at most max". A `max` of zero already gives an empty string today when there is no zero byte, and it now does so consistently.

For the Unicode window I first turn `count` into whole characters by dividing by two. Then I clamp against `length` and multiply back to bytes. Integer division means a truncated read with an odd byte count never hands half a character to the decoder. Today that odd count goes straight into `spr___25`. The terminator scan steps two bytes at a time from offset 0 and checks `data[i] == 0 && data[i + 1] == 0`. Checking at even offsets only matters: a character such as `0x0041`, stored low byte first, has a zero high byte. Next to a following character with a zero low byte, that would look like a terminator at an odd offset, and I must not treat it as one.

I add a `UNICODE_CHAR_SIZE` constant of 2 rather than reusing `SHORT_SIZE`. The values match, but one describes an integer field and the other a character width, and mixing them would make the code harder to read. The existing `2 *` in readUnicodeString's size calculation could use it too. I leave that expression alone so the reading of the prefix stays exactly as it is.

With the new lines, the first example, `max = 3` over `'A','B','C','D',0`, gives a window of 3. There is no zero in the first three bytes, so three bytes are decoded and the result is "ABC". The stream position is the same as before, since all five bytes were still read. For the Unicode case, `'A',0,0,0,'B',0` with `length = 10` gives a window of min(10, 3) = 3 characters, or 6 bytes. The terminator is found at offset 2, so "A" is returned instead of "A\0B". `'H',0,'I',0,0,0` with `length = 1` now gives "H". With `length = 10` it gives "HI" as before, because the scan stops at offset 4.

trimTrailingNull stays in both paths. After the scan, a decoded string normally cannot end in `'\0'`. Keeping the call is harmless, and it still covers an encoding that might map some other byte sequence to a null character. The comment in readString is rewritten because its old wording only described the no-terminator case. Short comments above both public readers state what the limit parameter means, since the Unicode one was previously silent and ignored.

A caller would notice three things. readString can no longer return more than `max` characters. readUnicodeString now honours `length` and stops at the first null character. A negative limit yields an empty string instead of reaching the decoder with a negative count. The bytes consumed from the stream, the writers and the stored format are all untouched.

Tests should cover the following. readString with a zero byte beyond `max` returns exactly `max` bytes' worth. A zero byte inside the window still ends the text there. readUnicodeString stops at an embedded null character and respects a small `length`. A character whose high byte is zero, followed by one whose low byte is zero, is not mistaken for a terminator. After each read, a following int written to the same stream still reads back correctly, which proves the position is unchanged.

@@ -10,6 +10,8 @@
 	private static final int SHORT_SIZE = 2;
 
 	private static final int DOUBLE_SIZE = 8;
+
+	private static final int UNICODE_CHAR_SIZE = 2;
 
 	private static final int CHUNK_SIZE = 8192;
 
@@ -31,6 +33,11 @@
 		return writeStringBody(stream, value, encoding, false);
 	}
 
+	/*
+	 * Reads a length prefixed two byte per character string. At most length
+	 * characters are decoded and decoding stops at the first zero character.
+	 * The whole stored string and its padding are always consumed.
+	 */
 	public static String readUnicodeString(sprvna stream, int length) {
 		byte[] buffer = new byte[4];
 		int size = 2 * readInt(stream, buffer);
@@ -53,7 +60,11 @@
 			}
 		}
 
-		String fullValue = spryOb.spr___20().spr___25(result, 0, count);
+		// The whole stored string is consumed above so the stream stays
+		// positioned after it; only the decoded part is limited here
+		int byteCount = findUnicodeTerminator(result, count, length);
+
+		String fullValue = spryOb.spr___20().spr___25(result, 0, byteCount);
 
 		fullValue = trimTrailingNull(fullValue);
 		return fullValue;
@@ -67,6 +78,11 @@
 		return DOUBLE_SIZE;
 	}
 
+	/*
+	 * Reads a length prefixed single byte string. At most max bytes are
+	 * decoded and decoding stops at the first zero byte. The whole stored
+	 * string is always consumed.
+	 */
 	public static String readString(sprvna stream, int max) {
 		byte[] buffer = new byte[4];
 		int length = readInt(stream, buffer);
@@ -82,14 +98,9 @@
 			}
 		}
 
-		// Without a terminating zero byte the given size is decoded
-		int nullIndex = Math.min(max, count);
-		for (int i = 0; i < count; i++) {
-			if (result[i] == 0) {
-				nullIndex = i;
-				break;
-			}
-		}
+		// Decoding stops at the first zero byte within the first max bytes;
+		// without one, at most max bytes are decoded
+		int nullIndex = findAnsiTerminator(result, count, max);
 
 		spryOb encoding = spryOb.spr___42();
 
@@ -123,6 +134,33 @@
 		}
 
 		return fullValue;
+	}
+
+	private static int findAnsiTerminator(byte[] data, int count, int max) {
+		int limit = clampLimit(max, count);
+		for (int i = 0; i < limit; i++) {
+			if (data[i] == 0) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private static int findUnicodeTerminator(byte[] data, int count, int maxChars) {
+		int limit = clampLimit(maxChars, count / UNICODE_CHAR_SIZE) * UNICODE_CHAR_SIZE;
+		for (int i = 0; i + 1 < limit; i += UNICODE_CHAR_SIZE) {
+			if (data[i] == 0 && data[i + 1] == 0) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private static int clampLimit(int max, int available) {
+		if (max < 0) {
+			return 0;
+		}
+		return Math.min(max, available);
 	}
 
 	private StringStreamUtil() {
